The classroom tests repeat the same long expressions each time they deal with a dialog: waiting for the member list or the courseware picker to come up, reaching into a dialog's window to look for a text, finding a row in its list, and tapping a button in whichever dialog is on top. The plumbing hides what each test is about, and copies can drift apart. Make these steps read briefly and keep them defined once. Every existing check, expected text, tap and wait must stay exactly as strict as it is today.

The tests that work with dialogs each spell out the mechanics by hand. The member-list test and the courseware test both tap a tool, then poll with a condition that fetches the latest dialog three times: once to see that it exists, once to see that it is showing, once to search its decor view for a text. Right afterwards each fetches the latest dialog a fourth time to keep it in a variable. The two conditions differ only in the text they look for.

The same goes for smaller pieces. Searching a dialog means writing getWindow().getDecorView() inside MeetingTabTest.shows, in both waits and in four assertions. Finding the list by rcy_list, picking a row by its text and clicking a view in that row happens once for members and once for documents. Tapping a button in the top dialog appears in the member test, the test that ends the classroom and the one where a participant leaves, sometimes through a local variable and sometimes directly.

None of this is wrong in behaviour; the cost is in reading and upkeep. In the member test the interesting facts are that the title counts one member, that her row has a call button and that the call asks for confirmation, and they sit between lines that only navigate views. If the way a dialog becomes ready ever has to be judged differently, two conditions need the same correction, and missing one would leave two tests waiting for subtly different things.

I settle on four small private helpers beside tool, since tool is already the place where a toolbar tap and its waiting are wrapped. openWithTool taps a tool, waits for the dialog and returns it. dialogShows answers whether a text appears in a dialog's window. tapInRow clicks a view inside a list row, and tapInLatestDialog clicks a view in the dialog that is currently the latest one.

I consider folding the dialog wait into tool itself, but that does not fit: the same method also steps document pages and taps the member tool when nobody else is in the room, where the expected result is a toast and not a dialog. A separate method that calls tool keeps the wall-clock sleep in one place and leaves those uses alone. I also prefer dialogShows to return a boolean over having it assert, because the polling condition needs a plain answer while the tests wrap it in assertTrue.

The polling condition has to keep its order. Take the member list with its dialog not opened yet: today the null comparison gives true, since enter has already opened the join dialog, but the later parts do not both hold and the poll goes round again, and with openWithTool latest is that same earlier dialog, so the condition is false in the same way. If a dialog is showing but the participant's row is not in it yet, both forms get past the first two parts and the text search gives false. Once the row is there, both give true and the test receives the latest dialog. The new condition reads the latest dialog once per poll, so its three parts always speak of the same dialog.

The two-step ending needs care, because the exit button has the same id, btn_exit, in both dialogs. Today the test clicks it in the latest dialog, fetches the latest dialog again, checks the warning that everyone will leave, and clicks exit there. Looking up the latest dialog at each tap gives the same sequence: the first tap hits the first dialog, the assertion reads the second, and the second tap goes to the dialog just checked, as nothing happens between that check and the tap. If the warning never opened, the assertion would still fail before the second tap.

The call confirmation works the same way. After the tap on room_group_i_btnCall the latest dialog must carry the confirmation text, and only then is btn_positive pressed. The leave confirmation after onBackPressed has no text check today; I leave it so, since this work is about how the steps are written and not about what they verify.

For the member list and the document picker I keep the returned dialog in a local variable. The courseware test needs it later to press room_doc_btnConfirm and to check that this very dialog is no longer showing, so asking for the latest dialog at that point would be a less direct statement. tapInRow declares throws Exception, which costs nothing because the tests calling it already do.

No new test case is called for, since the tests themselves are what changes shape. What has to hold is that each expected text survives unchanged, including the member title with its mixed half-width and full-width brackets, and that each tap goes to the same view id. RecyclerView and Dialog are both still used by the helpers, so the imports stay as they are.

@@ -125,6 +125,33 @@
         AppServer.pass(Duration.ofMillis(100));
     }
 
+    /** Taps a room tool that opens a dialog, and waits until the dialog is up and shows the text. */
+    private static Dialog openWithTool(View room, int id, String text) throws InterruptedException {
+        tool(room, id);
+        // The text is part of the wait, because a dialog can be showing before its rows are.
+        AppServer.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && dialogShows(latest, text);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the text shows anywhere in the dialog's window. */
+    private static boolean dialogShows(Dialog dialog, String text) {
+        return MeetingTabTest.shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Taps a view inside the row with the given text, in the list of a member or courseware dialog. */
+    private static void tapInRow(Dialog dialog, String row, int id) throws Exception {
+        RecyclerView list = dialog.findViewById(com.qiniu.sdk.R.id.rcy_list);
+        MeetingTabTest.row(list, row).findViewById(id).performClick();
+    }
+
+    /** Taps a view of the dialog opened last, looked up anew on each call. */
+    private static void tapInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void theHostOfAMeetingEntersTheAgoraRoomAndChatMessagesComeBackInTheList() throws Exception {
         RoomActivity activity = enter(TEACHER, "1", null);
@@ -169,18 +196,13 @@
         activity.getAgoraAPI().messageInstantSend(String.valueOf(user.getUID()), user.getUID(), mother.toMsgJson(), "");
         AppServer.pass(Duration.ofMillis(50));
 
-        tool(view, com.qiniu.sdk.R.id.tools_vToolAttendee);
-        AppServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && MeetingTabTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "王丽"));
-        Dialog members = ShadowDialog.getLatestDialog();
+        Dialog members = openWithTool(view, com.qiniu.sdk.R.id.tools_vToolAttendee, "王丽");
         // The dialog title counts the one member. Her row's call button asks for confirmation
         // before the call goes out.
-        assertTrue(MeetingTabTest.shows(members.getWindow().getDecorView(), "所有参会人 (1）"));
-        RecyclerView list = members.findViewById(com.qiniu.sdk.R.id.rcy_list);
-        MeetingTabTest.row(list, "王丽").findViewById(R.id.room_group_i_btnCall).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(MeetingTabTest.shows(confirm.getWindow().getDecorView(), "王丽请求连麦"));
-        confirm.findViewById(R.id.btn_positive).performClick();
+        assertTrue(dialogShows(members, "所有参会人 (1）"));
+        tapInRow(members, "王丽", R.id.room_group_i_btnCall);
+        assertTrue(dialogShows(ShadowDialog.getLatestDialog(), "王丽请求连麦"));
+        tapInLatestDialog(R.id.btn_positive);
         // The call goes out as the channel's calling_audience: the host's toolbar then offers to end the speech.
         AppServer.await(() -> MeetingTabTest.shows(view, "结束发言"));
     }
@@ -189,15 +211,11 @@
     public void theHostPicksACoursewareDocumentAndStepsItsPages() throws Exception {
         RoomActivity activity = enter(TEACHER, "1", null);
         View view = awaitEntered(room(activity));
-        tool(view, com.qiniu.sdk.R.id.tools_vToolDocument);
-        AppServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && MeetingTabTest.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新学期安排"));
-        Dialog docs = ShadowDialog.getLatestDialog();
-        assertTrue(MeetingTabTest.shows(docs.getWindow().getDecorView(), "课件 (1)"));
-        RecyclerView list = docs.findViewById(com.qiniu.sdk.R.id.rcy_list);
+        Dialog docs = openWithTool(view, com.qiniu.sdk.R.id.tools_vToolDocument, "新学期安排");
+        assertTrue(dialogShows(docs, "课件 (1)"));
         // Tapping a row's mask selects that document. Confirm then closes the picker and shows the
         // document over the room, starting at page 1 of 2.
-        MeetingTabTest.row(list, "新学期安排").findViewById(R.id.v_mask).performClick();
+        tapInRow(docs, "新学期安排", R.id.v_mask);
         docs.findViewById(R.id.room_doc_btnConfirm).performClick();
         assertTrue(!docs.isShowing());
         assertEquals(View.VISIBLE, view.findViewById(R.id.room_doc_container).getVisibility());
@@ -219,10 +237,9 @@
         tool(view, com.qiniu.sdk.R.id.tools_vToolQuit);
         // The host is asked twice. The first exit opens a second dialog warning that everyone will
         // leave, and only that dialog's exit ends the room.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertTrue(MeetingTabTest.shows(again.getWindow().getDecorView(), "结束教室后，所有人都会离开"));
-        again.findViewById(R.id.btn_exit).performClick();
+        tapInLatestDialog(R.id.btn_exit);
+        assertTrue(dialogShows(ShadowDialog.getLatestDialog(), "结束教室后，所有人都会离开"));
+        tapInLatestDialog(R.id.btn_exit);
         AppServer.await(activity::isFinishing);
         // The server's meeting record then has meetingProcess 2.
         assertEquals(2, MeetingApi.meeting(server, TEACHER, "1").get("meetingProcess").getAsInt());
@@ -237,8 +254,7 @@
         assertTrue(room instanceof AgoraViewerFragment);
         awaitEntered(room);
         activity.onBackPressed();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.btn_positive).performClick();
+        tapInLatestDialog(R.id.btn_positive);
         AppServer.await(activity::isFinishing);
     }
 
